The store goods list falls apart when requests overlap. If a pull-to-refresh is sent while a load-more is still running, whichever response arrives last decides what is shown. A late load-more can wipe the refreshed first page and leave only a later page. Pages that overlap on the server produce duplicate rows. An empty page with a larger total makes load-more fire again and again. A refresh during an on/off-shelf change shows the old state and lets the user tap again.

The list should always reflect the latest request, contain each item once, stop paging when nothing more comes back, and keep pending shelf changes visible.

Today every request reads the single `offset` field at two different times: once when `loadData` builds the request, and again when the response arrives. `onListReceived` decides whether to clear the list by testing `offset == 0` at response time. That value belongs to whichever request was started last, not to the request that is answering. So the responses of a refresh and a load-more can be confused with each other.

Here is a concrete case with totalCount 25. The user scrolls, load-more sets `offset` to 10 and requests 10–19. Before it returns, the user pulls to refresh, so `offset` becomes 0. The refresh answers first, and the list becomes items 0–9. Then the load-more answers, and `offset` is still 0, so the list is cleared again and shows only items 10–19. Since 25 > 10, paging stays on. The next load-more starts at `resources.size()`, which is 10, so items 10–19 are fetched and shown a second time. If the responses arrive in the other order, the result happens to be right, but only by luck.

The fix is for each request to remember what it asked for. `loadData` will copy `offset` into a final `requestOffset` and take a serial number from a counter that every call increments. Both callbacks first check that their serial still equals the counter. A response that is no longer the latest is dropped. Otherwise it uses `requestOffset` rather than the field. In the example, the load-more's serial is older than the refresh's, so its items are ignored and the list stays 0–9. The footer is not left in a loading state, because the refresh's own callback calls `setEnableLoadMore` and then `loadMoreComplete` or `loadMoreEnd`. And `loadData` has already turned load-more off at the start of a first-page request.

I considered cancelling the old request instead. The file only reaches `RequestBuilder` through `getInstance`, `api`, `param`, `callback` and `execute`, and nothing there offers cancellation. Ignoring stale answers needs nothing outside this class. I also considered blocking pull-to-refresh while load-more is running. That would make the gesture feel broken, and it does nothing about the retry hint, which also resets `offset` to 0.

The second weakness is how the next start index is computed. `offset = resources.size()` assumes that every item the server sent ended up in the list exactly once. Once duplicates are skipped, that no longer holds. Suppose a page at start 10 returns ten items and one of them is already shown. The list grows to 19, but the server has moved 20 positions. Asking from 19 would return item 19 again. So I keep a separate `nextStart`, set to `requestOffset + list.size()` after each accepted response. Load-more sends `nextStart`, and the paging decision compares `totalCount` against `nextStart` instead of the list size. For full, clean pages both numbers are equal, so the usual behaviour is unchanged: with totalCount 25, nextStart 10 and 20 keep load-more on, and 25 ends it with `loadMoreEnd(true)`.

Duplicates are found by `storeResourceId`. That id is what the shelf requests already send as their key, so it is probably unique and always set. I compare ids as `String.valueOf(getStoreResourceId())`. That works whether the getter returns a number or a string, and I do not have to depend on `ResourceStock` implementing `equals`. Before appending a page, I build a `HashSet` of the keys already in the list. For a first page the list has just been cleared, so the set starts empty, and the set also removes duplicates within the page itself.

The third weakness is a loop. Today, if a load-more comes back empty while `totalCount` is still larger than the list, the code takes the `loadMoreComplete` branch. The next scroll then sends the same start index again. With totalCount 25 and 20 items held, an empty answer at start 20 leaves the size at 20, 25 > 20 keeps paging on, and the footer asks for start 20 forever. This can happen when items are removed on the server between pages. The new condition also requires the page to be non-empty, so an empty page now ends paging.

The fourth weakness concerns shelf changes. `putOnShelf` and `takeOffShelf` change the `ResourceStock` object that was tapped and hold on to it in their callbacks. A refresh replaces every object in `resources`. If a refresh lands while a change is in flight, the new object carries the server's old `onSale` value and no in-flight flag. The row jumps back to the old state, the button accepts another tap, and the rollback on error is applied to an object that is no longer displayed.

To fix this, I record each pending change in a map keyed by the same id string, holding the `onSale` value that was requested. When a page is merged, any item whose key is in the map gets that value and `setOnOrOffing(true)` before it is added. The shelf callbacks remove the key from the map and then look up the item currently in `resources` with that key. They clear its flag and, on error, roll back its `onSale` and redraw. If no such item is in the list, there is no row to redraw. When the change starts, the same lookup is used, so a confirmation dialog opened before a refresh and confirmed after it still updates the visible row. It falls back to the captured object only if the item is gone from the list.

The two shelf methods differ only in the API name, the target value and the rollback value. So both will call one shared method with those three arguments. Their names and parameters stay the same for `onItemChildClick`. The rollback values remain 0 after a failed put-on and 1 after a failed take-off, exactly as now, and not "whatever it was before". That way an unusual `onSale` value is handled the same as today.

All state stays on the main thread. The callbacks already touch views, so they probably run there. That means the serial counter, the map and the list need no locking. The map only ever holds changes that are still in flight. Nothing stored or sent to the server changes: the `start` and `take` parameters and the shelf API names are the same as before, and only the value chosen for `start` differs in the duplicate case.

The comments need mending as well. The class header says load-more uses the current list size. The load-more listener's example speaks of size, and the totalCount example in `onListReceived` does too. The shelf method docs describe state that is no longer kept only on the captured object. The empty-hint check still runs after the merge, so its comment stays true.

A test should pin down several things. First, a load-more response that arrives after a refresh was started leaves the refreshed page untouched. Second, a page that repeats an id already shown does not add a row, and the following request starts at `requestOffset` plus the page length. Third, an empty load-more page with totalCount above the held count ends paging. Fourth, a refresh that returns during a take-off shows the item off-shelf and flagged until the response, and a failure then restores `onSale` 1 on the new object. The existing open with extra "storeId" "s1" keeps working, because `start` and `initData` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's stock items as a paged list and lets the user put each item on or off the
  * shelf or share it. Pull-to-refresh and the retry hint restart from offset 0. Load-more sets
- * offset to the current list size, and loadData sends that as the start index. The resources list
+ * offset to the number of server items received so far, and loadData sends that as the start
+ * index. Only the response to the most recent request is applied, and an item that is already in
+ * the list is not added a second time. The resources list
  * is the adapter's backing data and is also read by the item decoration, so every change to it is
  * followed by notifyDataSetChanged. loadData reads storeId, so initData must have run before it.
  * Shelf changes update the item and redraw before the request returns, and roll back if it fails.
+ * A shelf change still in flight is carried over onto the matching item of a newly loaded page.
  */
 package com.galleza.hulu.store.ui;
 
@@ -39,7 +42,11 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreResourcesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -67,6 +74,22 @@
      * success and load-more is switched off while that request runs.
      */
     private int offset = 0;
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the most
+     * recent request, so a load-more that returns after a refresh cannot mix into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of server items consumed so far, used as the start of the next load-more request. It
+     * can be larger than resources.size() when a page repeats items that are already in the list.
+     */
+    private int nextStart = 0;
+    /**
+     * Shelf changes whose request has not returned yet, keyed by storeResourceId and holding the
+     * onSale value that was requested. A list response applies these to its items, so a refresh
+     * neither shows the old state nor allows a second tap while the change is in flight.
+     */
+    private final Map<String, Integer> pendingShelfChanges = new HashMap<>();
 
     /**
      * The "storeId" extra written here is read back in initData.
@@ -104,9 +127,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more continues from the item count already held. For example, after two
-                // full pages the size is 20, so the next request starts at 20.
-                offset = resources.size();
+                // Load-more continues from the number of server items already received. For
+                // example, after two full pages nextStart is 20, so the next request starts at 20
+                // even if some of those items repeated earlier ones and were not added.
+                offset = nextStart;
                 loadData();
             }
         }, rvSimpleList);
@@ -138,19 +162,27 @@
 
     @Override
     protected void loadData() {
+        // The start index and serial are fixed per request, because offset may be changed by a
+        // later refresh or load-more before this response arrives.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         // On a first-page load, load-more is turned off so that a scroll cannot request a further
         // page while the list is about to be replaced.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             adapter.setEnableLoadMore(false);
         }
         hintView.setIsShow(false);
         RequestBuilder.getInstance().api("storeResource")
                 .param("storeId", storeId)
-                .param("start", offset)
+                .param("start", requestOffset)
                 .param("take", PAGE_SIZE)
                 .callback(new ListResponseCallback<ResourceStock>(ResourceStock.class) {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        // A newer request has been sent; its own response sets the final state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srlSimpleList.setRefreshing(false);
                         // Re-enables load-more and marks the footer as failed so the user can
                         // retry the page. The error hint itself only appears if the list is empty,
@@ -163,17 +195,34 @@
 
                     @Override
                     public void onListReceived(List<ResourceStock> list, int totalCount) {
+                        // A newer request has been sent; its own response sets the final state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srlSimpleList.setRefreshing(false);
                         // Only a first-page response clears the list, so a refresh replaces the
                         // data while load-more appends to it.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             resources.clear();
                         }
-                        resources.addAll(list);
+                        // Items whose storeResourceId is already listed are skipped, and pending
+                        // shelf changes are applied to the items that are added.
+                        Set<String> knownKeys = new HashSet<>();
+                        for (ResourceStock stock : resources) {
+                            knownKeys.add(keyOf(stock));
+                        }
+                        for (ResourceStock stock : list) {
+                            if (knownKeys.add(keyOf(stock))) {
+                                applyPendingShelfChange(stock);
+                                resources.add(stock);
+                            }
+                        }
+                        nextStart = requestOffset + list.size();
                         adapter.notifyDataSetChanged();
-                        // With totalCount 25, sizes of 10 or 20 keep load-more on. At 25 the else
-                        // branch ends paging and hides the end footer (loadMoreEnd with true).
-                        if (totalCount > resources.size()) {
+                        // With totalCount 25, nextStart of 10 or 20 keeps load-more on. At 25, or
+                        // when a page comes back empty, the else branch ends paging and hides the
+                        // end footer (loadMoreEnd with true).
+                        if (!list.isEmpty() && totalCount > nextStart) {
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreComplete();
                         } else {
@@ -240,48 +289,80 @@
      * the flag is cleared, with no redraw. On error onSale goes back to 0 and the row is redrawn.
      */
     private void putOnShelf(final ResourceStock stock) {
-        stock.setOnSale(1);
-        stock.setOnOrOffing(true);
+        changeShelf(stock, "storeResourceOn", 1, 0);
+    }
+
+    /**
+     * Mirrors putOnShelf: sets onSale to 0 before the request and restores it to 1 if the request
+     * fails.
+     */
+    private void takeOffShelf(final ResourceStock stock) {
+        changeShelf(stock, "storeResourceOff", 0, 1);
+    }
+
+    /**
+     * Applies targetOnSale to the listed item with the same storeResourceId as stock (or to stock
+     * itself if none is listed) and records the change as pending. The response is applied to
+     * whichever item with that id is listed when it arrives, so a refresh in between is handled.
+     */
+    private void changeShelf(ResourceStock stock, String api, int targetOnSale, final int rollbackOnSale) {
+        final String key = keyOf(stock);
+        pendingShelfChanges.put(key, targetOnSale);
+        ResourceStock current = findByKey(key);
+        if (current == null) {
+            current = stock;
+        }
+        current.setOnSale(targetOnSale);
+        current.setOnOrOffing(true);
         adapter.notifyDataSetChanged();
-        RequestBuilder.getInstance().api("storeResourceOn")
+        RequestBuilder.getInstance().api(api)
                 .param("storeResourceId", stock.getStoreResourceId())
                 .callback(new BeanResponseCallback<FormsStore>(FormsStore.class) {
                     @Override
                     public void onBean(FormsStore bean) {
-                        stock.setOnOrOffing(false);
+                        pendingShelfChanges.remove(key);
+                        ResourceStock listed = findByKey(key);
+                        if (listed != null) {
+                            listed.setOnOrOffing(false);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        stock.setOnOrOffing(false);
-                        stock.setOnSale(0);
-                        adapter.notifyDataSetChanged();
+                        pendingShelfChanges.remove(key);
+                        ResourceStock listed = findByKey(key);
+                        if (listed != null) {
+                            listed.setOnOrOffing(false);
+                            listed.setOnSale(rollbackOnSale);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .execute();
     }
 
     /**
-     * Mirrors putOnShelf: sets onSale to 0 before the request and restores it to 1 if the request
-     * fails.
-     */
-    private void takeOffShelf(final ResourceStock stock) {
-        stock.setOnSale(0);
-        stock.setOnOrOffing(true);
-        adapter.notifyDataSetChanged();
-        RequestBuilder.getInstance().api("storeResourceOff").param("storeResourceId", stock.getStoreResourceId()).callback(new BeanResponseCallback<FormsStore>(FormsStore.class) {
-            @Override
-            public void onBean(FormsStore bean) {
-                stock.setOnOrOffing(false);
+     * Puts a pending shelf change back onto a freshly loaded item.
+     */
+    private void applyPendingShelfChange(ResourceStock stock) {
+        Integer pending = pendingShelfChanges.get(keyOf(stock));
+        if (pending != null) {
+            stock.setOnSale(pending);
+            stock.setOnOrOffing(true);
+        }
+    }
+
+    private ResourceStock findByKey(String key) {
+        for (ResourceStock stock : resources) {
+            if (keyOf(stock).equals(key)) {
+                return stock;
             }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                stock.setOnOrOffing(false);
-                stock.setOnSale(1);
-                adapter.notifyDataSetChanged();
-            }
-        }).execute();
+        }
+        return null;
+    }
+
+    private static String keyOf(ResourceStock stock) {
+        return String.valueOf(stock.getStoreResourceId());
     }
 
     /**
